The measuring-screen tests repeat the same handful of checks word for word. The "countdown reads 7 and 10" pair, the "Start shown, Stop hidden" pair and the "measurement has ended" group are each written out more than once, and every test reaches into the view tree to click Start or Stop. When the idle or ended state of the screen changes, every copy has to be found and updated in step, and the copies already differ. The tests should state each of these screen states once, by name, and check the ending the same way however a measurement finishes.

Three of the four tests click Start with activity.findViewById(R.id.main_start).performClick(), and the stop test also clicks main_stop the same way. That is five spelled-out view lookups whose only meaning is "the user pressed this button". A small press(int id) helper beside text and shown says that directly and keeps the tests focused on what follows the press.

More important is the duplication in the assertions. The pair assertEquals("7", text(R.id.text_second)) and assertEquals("10", text(R.id.text_mili_second)) appears in the first test, before Start is pressed, and again in the stop test after the second Start. Both places express one idea: the countdown sits at its starting reading. Naming it once as assertCountdownAtStart means that if the countdown's opening value ever changes, the test suite changes in one spot and both checks stay consistent.

The pair assertTrue(shown(R.id.main_start)) followed by assertFalse(shown(R.id.main_stop)) shows up three times: before any measurement, after a measurement runs out, and after Stop is pressed. That is the screen offering Start, and I give it the name assertStartOffered.

The ending of a measurement is where the copies have drifted apart. In the stop test, after Stop is pressed, the code checks the flash is FLASH_MODE_OFF, the surface is at STATUS_END, and Start is back in place of Stop. In the measure test, after the countdown runs out, it checks the Start/Stop pair and the flash, but never the state. It relies on the feed's done condition having returned true on STATUS_END. The two endings should look the same to the user, so one helper, assertEnded, checks flash off, STATUS_END and assertStartOffered, and both tests call it. For the measure test this sharpens the check rather than loosening it. If the 30000 ms cap were ever reached without the surface getting to STATUS_END, the failure now points at the state directly instead of at some later, less obvious assertion. Only the seconds, tenths and rates assertions run between the feed returning and assertEnded, so a surface that reached STATUS_END is still there when it is read.

I considered folding the start-of-measurement checks into a helper too. The measure test checks FLASH_MODE_TORCH, STATUS_SCAN and a hidden main_start right after pressing Start. The second Start in the stop test checks only the countdown and STATUS_SCAN. Merging them would add torch and hidden-Start assertions to the restart path. I have no grounds from these lines to say the restart turns the torch back on in the same way, so that would be guessing at behaviour rather than removing duplication. Those lines stay as they are. The same goes for the two feeds that wait on surface.getState() != BaseMeasureModule.STATUS_SCAN: each is a one-line lambda whose meaning is plain, and wrapping it would hide the state the test is waiting on.

To see that the checks are unchanged, take the first test before Start. Today it asserts "7", "10", start visible and stop hidden, then the graph. With the helpers it runs assertCountdownAtStart and then assertStartOffered, which make exactly those four assertions in the same order, followed by the untouched sign_graph check. For the stop test after pressing Stop, today's order is flash OFF, STATUS_END, start shown, stop hidden. assertEnded performs the same four in the same order.

In the measure test, the order after the feed changes slightly. Today start and stop visibility come before the flash. With assertEnded the flash and state come first, then the buttons. All of these are plain equality checks on settled values, so their order does not change the outcome. Only which message appears first on a failure would differ.

Each helper gets a short doc comment in the style of the existing flash() comment. The comments say when each state holds: before a measurement and after one ends, for the offered Start, and "whether it ran out or was stopped" for the ended state. The comment in the stop test still reads true: Stop in mid-measure turns off the torch, moves to STATUS_END and brings back Start, which is exactly what assertEnded checks. The comment in the first test about 7 seconds and 10 tenths still sits right above the call that checks it. The comment in the stop test's restart section still describes the reset and STATUS_SCAN, which remain as assertCountdownAtStart plus the explicit state check.

The helpers go after flash(), next to the other private readers. Nothing outside this test class uses them, and the test method names stay unchanged, so nothing in the build that selects tests by name is affected. No new imports are needed: Camera, BaseMeasureModule, assertEquals, assertTrue and assertFalse are already imported and used in this class.

What the suite pins down afterwards is the same set of facts, plus one more. It covers the initial countdown and button state, the torch and scan state on Start, the falling seconds and saved average, the popup timing, the ended state after both a natural finish and a Stop, the reset on restart, and the beat-interval filter. The addition is that a naturally finished measurement must report STATUS_END, not merely have made the feed stop.

@@ -76,13 +76,38 @@
 		return surface.getCamera().getParameters().getFlashMode();
 	}
 
+	/** Clicks the view with the given id, as a user tapping Start or Stop. */
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The countdown as it reads before a measurement: 7 seconds and 10 tenths. */
+	private void assertCountdownAtStart() {
+		assertEquals("7", text(R.id.text_second));
+		assertEquals("10", text(R.id.text_mili_second));
+	}
+
+	/** Start is offered and Stop is hidden, as before a measurement and after one ends. */
+	private void assertStartOffered() {
+		assertTrue(shown(R.id.main_start));
+		assertFalse(shown(R.id.main_stop));
+	}
+
+	/**
+	 * A finished measurement, whether it ran out or was stopped: the torch is off, the surface is
+	 * at STATUS_END and Start is offered again.
+	 */
+	private void assertEnded() {
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		assertEquals(BaseMeasureModule.STATUS_END, surface.getState());
+		assertStartOffered();
+	}
+
 	@Test
 	public void startShowsTheCountdownAndTheCameraPreview() {
 		// Before Start, the countdown reads 7 seconds and 10 tenths.
-		assertEquals("7", text(R.id.text_second));
-		assertEquals("10", text(R.id.text_mili_second));
-		assertTrue(shown(R.id.main_start));
-		assertFalse(shown(R.id.main_stop));
+		assertCountdownAtStart();
+		assertStartOffered();
 		assertTrue(shown(R.id.sign_graph));
 		assertEquals(640, surface.getCamera().getParameters().getPreviewSize().width);
 
@@ -101,7 +126,7 @@
 
 	@Test
 	public void measureCountsDownShowsTheAverageAndSavesIt() throws Exception {
-		activity.findViewById(R.id.main_start).performClick();
+		press(R.id.main_start);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 		assertEquals(BaseMeasureModule.STATUS_SCAN, surface.getState());
 		assertFalse(shown(R.id.main_start));
@@ -129,9 +154,7 @@
 		assertEquals(List.of("7", "6", "5", "4", "3", "2", "1", "0"), seconds);
 		assertTrue(tenthsFell[0]);
 		assertFalse(rates.isEmpty());
-		assertTrue(shown(R.id.main_start));
-		assertFalse(shown(R.id.main_stop));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		assertEnded();
 
 		int avg = surface.getAvgHR();
 		assertTrue("average " + avg, Math.abs(avg - 75) <= 4);
@@ -164,7 +187,7 @@
 
 	@Test
 	public void stopEndsTheMeasurementAndStartBeginsAgainAtSeven() throws Exception {
-		activity.findViewById(R.id.main_start).performClick();
+		press(R.id.main_start);
 		// Feeds until the seconds leave 7, which the next assert ties to STATUS_MEASURE. The 20 s
 		// is only a cap.
 		AppSteps.feed(surface, AppSteps.pulse(800), 20000, () -> !text(R.id.text_second).equals("7"));
@@ -172,22 +195,18 @@
 
 		// Stop in mid-measure turns the torch off, moves the surface to STATUS_END, and brings
 		// back Start in place of Stop.
-		activity.findViewById(R.id.main_stop).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
-		assertEquals(BaseMeasureModule.STATUS_END, surface.getState());
-		assertTrue(shown(R.id.main_start));
-		assertFalse(shown(R.id.main_stop));
+		press(R.id.main_stop);
+		assertEnded();
 
 		// A second Start resets the countdown to 7 and 10 and returns the surface to STATUS_SCAN.
-		activity.findViewById(R.id.main_start).performClick();
-		assertEquals("7", text(R.id.text_second));
-		assertEquals("10", text(R.id.text_mili_second));
+		press(R.id.main_start);
+		assertCountdownAtStart();
 		assertEquals(BaseMeasureModule.STATUS_SCAN, surface.getState());
 	}
 
 	@Test
 	public void onlyBeatsFrom400To1500MsApartCountTowardsMeasuring() throws Exception {
-		activity.findViewById(R.id.main_start).performClick();
+		press(R.id.main_start);
 		// Five beats 600 ms apart, one slow beat, five again: the intervals around the slow beat are
 		// 2000 ms, out of range, so the warm-up never reaches its fifth steady beat.
 		AppSteps.feed(surface, t -> t % 6400 < 3000 ? AppSteps.pulse(600).applyAsInt(t % 6400)
